Loading a retail always opens on its lowest floor, so a screen that already knows the user's floor (or the floor of a store it wants to show) has to wait and then switch floors, fetching a second image. Callers should be able to choose the floor a retail opens on, falling back to the lowest floor.

Today `loadRetail` fetches the maps and posts a task that clears and refills `maps` and sorts them by ascending floor. If the list is not empty, it calls `setRetailMap(maps.get(0))`, so index 0, the lowest floor, is always the first image requested. A caller who wants another floor can only call `setRetailMap` afterwards, once the list has arrived. That costs an extra image request and briefly shows the wrong floor. The caller also has no clean moment to do it, because the listener only reports `onMapLoaded` for the floor that was already shown.

I add an overload of `loadRetail` that also takes a boxed `Integer initialFloor`. The existing two-argument method delegates to it with null, so it behaves exactly as before. Inside the posted task, when `initialFloor` is not null I look the floor up with `getRetailMapByFloor`. If nothing matches, or no floor was given, I fall back to `maps.get(0)`. I pick the map by floor number rather than taking a `RetailMap` from the caller, because before the fetch the caller holds no map instance that `maps.indexOf` would recognise. A floor number is what `IndoorMapView` already has from a user position. Using `Integer` lets "no preference" be null without a sentinel floor value. The new three-argument signature cannot be confused with the old two-argument one, so existing calls like `mManager.loadRetail(retail, listener)` still compile and bind to the old method. The parameter is `final` because the anonymous runnable reads it.

Floor navigation follows for free, because `setRetailMap` sets `current` from `maps.indexOf` of the chosen map. For example, take floors 2, -1 and 0 with `initialFloor` 2. Today the view shows floor -1 with `current` 0. With the overload, the list sorts to -1, 0, 2 and the view shows floor 2 with `current` 2, so `hasNextFloor` is false and `hasPreviousFloor` is true. With `initialFloor` 5, or null, it still shows floor -1. An empty result still shows nothing and notifies no listener.

The file header says `loadRetail` shows the lowest floor, so I extend that sentence. A test should pin three cases: the requested floor is shown when present, a missing floor falls back to the lowest, and the old two-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the floor maps of one retail, keeps them sorted by floor, and drives which floor's image
- * the IndoorMapView shows. loadRetail replaces the list and shows the lowest floor. setRetailMap,
+ * the IndoorMapView shows. loadRetail replaces the list and shows the lowest floor, or a requested
+ * starting floor when the retail has it. setRetailMap,
  * also reached through nextFloor and previousFloor, records the floor's index and fetches its
  * image. Fetch results and every listener call are posted to the main thread before they touch the
  * list, the view or the listener. current is -1 until a floor is chosen and again after clear.
@@ -53,6 +54,15 @@
 
     public void loadRetail(Retail retail, MapViewLoadListener listener)
     {
+        loadRetail(retail, null, listener);
+    }
+
+    /**
+     * Like loadRetail(Retail, MapViewLoadListener), but first shows the map of initialFloor when
+     * the retail has it; a null or absent floor falls back to the lowest floor.
+     */
+    public void loadRetail(Retail retail, final Integer initialFloor, MapViewLoadListener listener)
+    {
         if (listener != null)
         {
             // A null listener keeps the one already set.
@@ -84,7 +94,8 @@
                         // An empty result shows nothing and notifies no listener.
                         if (!maps.isEmpty())
                         {
-                            setRetailMap(maps.get(0));
+                            RetailMap first = initialFloor != null ? getRetailMapByFloor(initialFloor) : null;
+                            setRetailMap(first != null ? first : maps.get(0));
                         }
                     }
                 });
